When one of the compiler step tests fails, the failure says almost nothing. A missing view ends in a bare NullPointerException, and the listing checks in the optimizer and assembler tests fail with no message. The reason an earlier step failed, which the window's error area usually holds, is never shown. The binary test can also be fooled: if a failed run leaves test.out behind, the next run's existence check passes even when nothing new was written. Failures should say what was missing, where, and why, and a stale output file must not count.

The test class replays the menu steps on one sample program and then looks into the window's Swing tree for the views it checks. The lookups go through `find`, which returns null when the subtree holds no component of the wanted type. Every caller outside `find` itself casts that result and uses it at once. The comment in `tabText` admits the outcome: it "Throws if the tab holds no JTextArea, since find then returns null." In practice this shows up as a NullPointerException from the `getText()` call. That exception says nothing about which tab was read or what the tab held instead.

The usual cause of such a failure is that an earlier step went wrong. The action listeners report problems in `w.errorMsgText`, and the syntax tree test relies on this when it asserts that the area is empty after a good parse. So the most useful fact in a failure message is probably what the error area says at that moment. Right now no assertion outside the first two tests ever shows it.

I want a checked version of `find` that fails through `assertNotNull` with a message. The message names the missing type, a short description of where it was looked for, the class of the container searched, and the error area text when there is any. `tabText` and the direct lookups of the syntax tree, the scope trees and the symbol table then go through it. I keep `find` itself unchanged, because the checked variant is built on it and returning null is still the right primitive for a depth-first search.

I pass a description string instead of inferring one from the container. "tab 4" or "the syntax tree pane" tells a reader more than a split pane class name, and I still add the class name in parentheses. The error area part is added only when the area is not empty, so a clean run does not end its messages with a dangling "error area:". Take the optimizer test when the fourth step leaves no text area in tab 4 and puts some reason into the error area. Today the failure is a NullPointerException with no message. With the new helper it is an assertion error reading "no javax.swing.JTextArea in tab 4 (a …); error area: …", with the actual class and reason filled in.

The listing checks in the optimizer and assembler tests have the same weakness in a different form. They call `assertTrue(text.contains(...))` and `assertFalse(...)` without a message. Suppose `"> CMP EAX<=EBX => EAX\n"` is missing because the assembler now spaces the operands differently. The report is a bare AssertionError, and nobody can tell which of the five checks failed or what the listing looked like. I add two small helpers. One fails with the expected fragment and the whole text. The other fails with the unwanted fragment and the whole text. Each takes a short label for the listing, such as "optimized code" or "assembler code". The conditions stay exactly the same, so no check becomes looser. Only the report changes. Dumping the whole listing is affordable here because the sample program is small.

The binary test has a real gap beyond its messages. It asserts `out.exists()` on `test.out` in the working directory and deletes the file only on its last line. If any assertion in between fails, the file stays. On the next run, `exists()` then succeeds even if the sixth step wrote nothing at all, and the header checks read the old file. I fix this on both sides. Before running the steps, I delete a leftover file and assert that the deletion worked, with a message naming the absolute path. Right after the steps, I register the file with `deleteOnExit`, so a failing assertion below no longer leaves it behind. The existing `out.delete()` at the end stays, so a passing run still cleans up at once, and I rewrite the comment that says the test deletes the file "at the end".

I considered wrapping the whole body in try/finally instead. That would re-indent some fifty lines without changing any check, and `deleteOnExit` already covers the stale-file problem. The open RandomAccessFile on a failing run is released when the JVM exits.

Inside the binary test I also sharpen a few checks. The existence assertion now carries the path and the error area. Right after it, I check that the file holds at least the 28 header bytes the test reads. Otherwise a truncated file ends in an EOFException from `readFully` instead of a clear statement about its length.

The call-target check passes `labels.get(...)` straight to `assertEquals`. If the label is absent, the message is just "expected null but was 149". I split this check in two. First I assert that the label name exists in the map, naming the statement and its position. Then I compare the targets with a message that names the statement, its position and where it actually lands. The name is kept as an Object, because whatever `getLabelName` returns already mixes with the "Output" string in the existing ternary. The IDIV byte check and the final call count also get messages, which name the position and the expected opcode, or what the count is made of.

The error reporting test already prints the error text when the position prefix does not match. Its `assertSame` for tab 1, however, says only that two components differ. I give it a message that names the program whose failed parse replaced the tree. Since the loop runs three programs, that tells at once which case is at fault.

None of the expected values, conditions or step orders change, and `PROGRAM` stays as it is. The other tests that use it are not affected. What a test should pin down is unchanged: apart from the stale-file case, each assertion still fails exactly when it failed before, and only the message differs.

@@ -91,9 +91,38 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with a message naming the missing type, where it was looked
+     * for and what the window's error area holds, as a failed earlier step usually leaves its
+     * reason there.
+     */
+    private static Component require(AppWindow w, Container c, Class type, String where) {
+        Component found = find(c, type);
+        assertNotNull("no " + type.getName() + " in " + where + " (a " + c.getClass().getName()
+                + ")" + errorArea(w), found);
+        return found;
+    }
+
+    /** The error area's text as a suffix for failure messages, or nothing if it is empty. */
+    private static String errorArea(AppWindow w) {
+        String text = w.errorMsgText.getText();
+        return text.length() == 0 ? "" : "; error area: " + text;
+    }
+
     private static String tabText(AppWindow w, int tab) {
-        // Throws if the tab holds no JTextArea, since find then returns null.
-        return ((JTextArea) find((Container) w.appTab.getComponentAt(tab), JTextArea.class)).getText();
+        // Fails with a message naming the tab if it holds no JTextArea.
+        Container c = (Container) w.appTab.getComponentAt(tab);
+        return ((JTextArea) require(w, c, JTextArea.class, "tab " + tab)).getText();
+    }
+
+    /** Fails with the whole text in the message if part does not occur in it. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks \"" + part + "\":\n" + text, text.contains(part));
+    }
+
+    /** Fails with the whole text in the message if part occurs in it. */
+    private static void assertLacks(String what, String text, String part) {
+        assertFalse(what + " still holds \"" + part + "\":\n" + text, text.contains(part));
     }
 
     @Test
@@ -103,7 +132,8 @@
         assertEquals("", w.errorMsgText.getText());
         assertSame(w.syntaxSplitPane, w.appTab.getComponentAt(1));
 
-        JTree syntax = (JTree) find((Container) w.syntaxSplitPane.getTopComponent(), JTree.class);
+        JTree syntax = (JTree) require(w, (Container) w.syntaxSplitPane.getTopComponent(), JTree.class,
+                "the syntax tree pane");
         AST root = (AST) syntax.getModel().getRoot();
         assertEquals("program", root.getText());
         // The procedure declaration comes before the main block among the root's children.
@@ -111,12 +141,12 @@
         assertEquals("begin", root.getFirstChild().getNextSibling().getText());
 
         Container bottom = (Container) w.syntaxSplitPane.getBottomComponent();
-        JTree scopes = (JTree) find(bottom, JTree.class);
+        JTree scopes = (JTree) require(w, bottom, JTree.class, "the scope pane below the syntax tree");
         ScopeDef base = (ScopeDef) scopes.getModel().getRoot();
         // add is the first scope nested in the base scope.
         assertEquals("add", scopes.getModel().getChild(base, 0).toString());
 
-        JTable table = (JTable) find(bottom, JTable.class);
+        JTable table = (JTable) require(w, bottom, JTable.class, "the pane below the syntax tree");
         assertEquals("max", table.getValueAt(0, 0));
         assertEquals("n", table.getValueAt(0, 1));
         assertEquals("sum", table.getValueAt(1, 1));
@@ -141,7 +171,8 @@
             new createSyntaxTreeAL(w).actionPerformed(null);
             assertTrue(w.errorMsgText.getText(), w.errorMsgText.getText().startsWith(where[i]));
             // A failed parse must leave the previously shown tree component in tab 1.
-            assertSame(tree, w.appTab.getComponentAt(1));
+            assertSame("failed parse of \"" + wrong[i] + "\" replaced the tree in tab 1", tree,
+                    w.appTab.getComponentAt(1));
         }
     }
 
@@ -156,7 +187,8 @@
         assertEquals(10, w.getFrameContainer().getFrame(0).getField(3));
         assertNotNull(w.getFrameContainer().getFrame(1));
 
-        JTree scopes = (JTree) find((Container) w.intermediateSplitPane.getTopComponent(), JTree.class);
+        JTree scopes = (JTree) require(w, (Container) w.intermediateSplitPane.getTopComponent(),
+                JTree.class, "the intermediate code scope pane");
         Object base = scopes.getModel().getRoot();
         // Selecting add in the scope tree switches the text tab to add's code.
         scopes.setSelectionPath(new TreePath(new Object[] {base, scopes.getModel().getChild(base, 0)}));
@@ -201,25 +233,25 @@
     public void optimizeTurnsCallsAndFoldsConstants() {
         String text = tabText(runSteps(4), 4);
         // The call stands on its own line as a CALL statement, not wrapped in EXP.
-        assertTrue(text.contains("\nCALL(CONST(1))\n"));
-        assertFalse(text.contains("EXP("));
+        assertContains("optimized code", text, "\nCALL(CONST(1))\n");
+        assertLacks("optimized code", text, "EXP(");
         // -(2 + 3) * 4 folds as 2+3=5, 5*4=20, 0-20=-20; subtracting sum still reads it from
         // memory.
-        assertTrue(text.contains("-(CONST(-20), MEM(TEMP(Temp "));
+        assertContains("optimized code", text, "-(CONST(-20), MEM(TEMP(Temp ");
         // No constant addition is left unfolded.
-        assertFalse(text.contains("+(CONST(2), CONST(3))"));
+        assertLacks("optimized code", text, "+(CONST(2), CONST(3))");
     }
 
     @Test
     public void assemblerListsAddressedCode() {
         String text = tabText(runSteps(5), 5);
-        assertTrue(text.contains("> CALL Procedure 1\n"));
+        assertContains("assembler code", text, "> CALL Procedure 1\n");
         // The comparison comes from the loop condition n <= max.
-        assertTrue(text.contains("> CMP EAX<=EBX => EAX\n"));
+        assertContains("assembler code", text, "> CMP EAX<=EBX => EAX\n");
         // The while loop and the if lead to conditional branches and jumps.
-        assertTrue(text.contains("> BRANCH L"));
-        assertTrue(text.contains("> JUMP L"));
-        assertFalse(text.contains("INVALID IMM-CODE"));
+        assertContains("assembler code", text, "> BRANCH L");
+        assertContains("assembler code", text, "> JUMP L");
+        assertLacks("assembler code", text, "INVALID IMM-CODE");
     }
 
     /** The assembler text with the running label numbers left out. */
@@ -251,11 +283,16 @@
 
     @Test
     public void binaryIsAnI386ElfWithTheOutputRoutineEndingInRet() throws Exception {
+        // The sixth step writes this file relative to the working directory. A file left over
+        // from an earlier run is removed first, so that its existence proves this run wrote it,
+        // and the new one is deleted at exit even if an assertion below fails.
+        File out = new File("test.out");
+        if (out.exists()) assertTrue("cannot delete stale " + out.getAbsolutePath(), out.delete());
         AppWindow w = runSteps(6);
-        // The sixth step writes this file relative to the working directory; the test deletes it
-        // at the end.
-        File out = new File("test.out");
-        assertTrue(out.exists());
+        out.deleteOnExit();
+        assertTrue("step 6 wrote no " + out.getAbsolutePath() + errorArea(w), out.exists());
+        assertTrue("test.out holds only " + out.length() + " bytes, less than an ELF header",
+                out.length() >= 28);
         RandomAccessFile f = new RandomAccessFile(out, "r");
         byte[] header = new byte[28];
         f.readFully(header);
@@ -301,16 +338,19 @@
                 // little-endian value; with pos 100 and offset 40 a call lands at 100 + 9 + 40 =
                 // 149.
                 int target = pos + (proc ? 9 : 8) + Integer.reverseBytes(f.readInt());
-                assertEquals(labels.get(proc ? ((AsmCall) stat).getLabelName() : "Output"), target);
+                Object name = proc ? ((AsmCall) stat).getLabelName() : "Output";
+                assertTrue("no label " + name + " for " + stat + " at " + pos, labels.containsKey(name));
+                assertEquals(stat + " at " + pos + " lands at " + target + ", not on label " + name,
+                        labels.get(name), target);
                 calls++;
             }
             if (stat instanceof AsmDiv) { // odd sum: signed IDIV EBX
                 f.seek(pos + 7);
-                assertEquals(0xFB, f.read());
+                assertEquals("no signed IDIV EBX in " + stat + " at " + pos, 0xFB, f.read());
             }
         }
         // One call add plus two outputs in PROGRAM make 3.
-        assertEquals(3, calls);
+        assertEquals("calls plus outputs in the binary", 3, calls);
         // Written low byte first, -256 reads back as 0xFFFFFF00 in little-endian order.
         byte[] word = BinarFile.WriteLongToByteList(-256, new byte[4], 0);
         assertEquals(0xFFFFFF00, java.nio.ByteBuffer.wrap(word).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
